When a call to the DTrace MBean fails, the error always says "Could not invoke operation X", even when X is an attribute being read. It also hides why the MBean itself failed. The message should say which kind of access failed and include the underlying failure, so remote problems can be diagnosed from the message alone.

invokeOperation handles two kinds of access. With no parameters it reads an attribute through getAttribute, and with parameters it calls invoke. Callers rely on both: CurrentTime, SetupState, ThisPID, Probes and AvailableRecordings are read as attributes, while stopRecording, startRecording and getProcesses are operations. Every checked failure goes to rethrowBadInvoke, which always builds "Could not invoke operation " + operationName + " on DTraceMBean". For an attribute read, that wording is wrong. Worse, an MBeanException or ReflectionException only wraps the real failure raised inside the MBean. That failure appears only deep in the cause chain, so a log line that prints just the message says nothing useful.

I want rethrowBadInvoke to know whether an attribute or an operation was involved. Each catch passes params.length == 0, the same test that picked getAttribute or invoke. For the detail I use e.getCause() when it exists and e otherwise, and I append its toString() so the class name appears even when the message is null. This covers MBeanException and ReflectionException, which report their target through getCause, without a special case for each. The thrown type stays RuntimeException and the cause stays e, so any code that walks the chain still finds the same exception. Only the message text changes.

Two examples. Suppose stopRecording fails because the MBean throws an IllegalStateException with the message "no such recording", wrapped in an MBeanException. Today the message is "Could not invoke operation stopRecording on DTraceMBean". After the change it ends with ": java.lang.IllegalStateException: no such recording". Now suppose reading CurrentTime raises an AttributeNotFoundException with no cause. The message becomes "Could not read attribute CurrentTime on DTraceMBean: " followed by that exception's toString(), instead of claiming an operation was invoked.

The comment after the try still holds, because every path through rethrowBadInvoke still throws. A test should pin down both branches of the message prefix. It should also check that a wrapped target's text is in the message and that getCause() still returns the original JMX exception.

@@ -54,23 +54,27 @@
                 return server.invoke(name, operationName, params, extractSignature(params));
             }
         } catch (InstanceNotFoundException e) {
-            rethrowBadInvoke(e, operationName);
+            rethrowBadInvoke(e, operationName, params.length == 0);
         } catch (ReflectionException e) {
-            rethrowBadInvoke(e, operationName);
+            rethrowBadInvoke(e, operationName, params.length == 0);
         } catch (MBeanException e) {
-            rethrowBadInvoke(e, operationName);
+            rethrowBadInvoke(e, operationName, params.length == 0);
         } catch (IOException e) {
-            rethrowBadInvoke(e, operationName);
+            rethrowBadInvoke(e, operationName, params.length == 0);
         } catch (AttributeNotFoundException e) {
-            rethrowBadInvoke(e, operationName);
+            rethrowBadInvoke(e, operationName, params.length == 0);
         }
         // Never reached: each catch calls rethrowBadInvoke, which always throws, but Java still
         // requires a return after the try.
         return null;
     }
 
-    private static void rethrowBadInvoke(Exception e, String operationName) {
-        throw new RuntimeException("Could not invoke operation " + operationName + " on DTraceMBean", e);
+    private static void rethrowBadInvoke(Exception e, String operationName, boolean isAttribute) {
+        // MBeanException and ReflectionException wrap the failure raised inside the MBean; report
+        // that one so the message says why the call failed, while keeping e as the cause.
+        Throwable detail = e.getCause() != null ? e.getCause() : e;
+        String access = isAttribute ? "read attribute " : "invoke operation ";
+        throw new RuntimeException("Could not " + access + operationName + " on DTraceMBean: " + detail, e);
     }
 
 	private static String[] extractSignature(Object[] paramaters) {
